A seekable file handle can be moved with seek and skip, but a script has no way to ask where it currently is. It also cannot tell whether skip moved the full distance, because a short skip near the end of the file goes unreported. Code that mixes reads, writes and jumps therefore has to track offsets by hand and can drift from the real pointer. Seekable handles should report their current byte position, both on request (as position) and in their dump. skip should also say how many bytes it actually moved.

Today a seekable handle keeps all of its positioning state inside the RandomAccessFile held in raf. seek sets the pointer, skip advances it through raf.skipBytes, and every read, readLine and write moves it as a side effect. None of these hands the pointer back. The existing comment in skip even says that skipBytes may skip fewer than n bytes and that the number actually skipped is not reported. A script can write to the handle but never read back its location.

The only counter the handle exposes is getCurrentLineNumber. That counts lines consumed since the last rewind, and read, seek and skip leave it alone. So it is no substitute for a byte offset. After a seek(2) the line counter still says 0, whatever the pointer is.

I want two outward changes. The first is a synchronized getPosition accessor. A script sees it as the position property, the same way getFilename shows up as filename. It returns raf.getFilePointer(), the same kind of value seek accepts. The second is that skip returns the int that skipBytes already computes, instead of dropping it. I also want the dump to carry the position, since the dump is where a script author looks when a handle behaves unexpectedly.

For getPosition I copy the guard order of seek and skip. It calls ensureOpen first, so a closed handle throws FileClosedException. A null raf throws InvalidFileOperationException with a null mode, which selects the messageSeekable text, so the error reads as "the getposition operation needs a file opened with seekable set to true". An IOException from getFilePointer is wrapped in GeneralIOException under the operation name getposition, as every other operation does. I make it synchronized like getCurrentLineNumber so it does not report a pointer in the middle of a readLines rewind-and-skip pass. I considered returning -1 for non-seekable handles. But a non-seekable read handle wraps a BufferedReader whose byte position is not meaningful. Throwing matches how seek and skip already treat such handles.

Changing skip from void to int keeps existing callers working. A statement like rw.skip(3) simply ignores the result. The semantics come straight from RandomAccessFile.skipBytes. It returns 0 for a non-positive n, fewer than n when the pointer is near the end of the file, and never moves past the length. The method comment and the inline comment need rewriting, because the old inline remark about the count not being reported becomes false.

In getMetadata I add a "position" entry only when raf is non-null and the handle is not closed. I store it through String.valueOf, like "size". Non-seekable handles keep exactly the keys they have today, which matters because the dump of a plain read handle is probably checked key by key somewhere. I read raf.getFilePointer() directly inside a try and swallow the IOException rather than calling getPosition. getSize already takes that stance: a dump should not fail because one field could not be read. After a failed close, closed stays false. Then getFilePointer may throw, and the entry is simply left out.

An example. Take an 11-byte file opened seekable in readwrite mode. After seek(2), skip(3) currently returns nothing, and the script can only assume it is at 5. With the change skip(3) returns 3 and getPosition returns 5. A following skip(20) returns 6 and getPosition returns 11. The old code gave no hint that the jump fell 14 bytes short. If the script instead calls read(4) at position 5, readBytes returns four bytes and getPosition reports 9. For an append handle, the constructor seeks to file.length(), so getPosition reports the current length straight after opening.

Edge cases. A negative skip returns 0 and leaves the pointer where it was. getPosition on a non-seekable read, readbinary, write or append handle throws the seekable message. After close, getPosition throws FileClosedException, while the dump of a closed seekable handle simply omits position. The line counter and the byte position stay independent. readLine advances both, read moves only the position, and a readLines call rewinds and then leaves the position just past the last line it consumed.

A test should pin down several things. skip returns the full count mid-file and the shortened count near the end. getPosition tracks seek, skip and read on a seekable handle. getPosition throws InvalidFileOperationException on a non-seekable handle and FileClosedException after close. The metadata map contains "position" for an open seekable handle and lacks it for a non-seekable one.

The file header and the class comment both describe what the handle offers and what a dump shows. Both would be incomplete after this change, so each gets a short mention of the reported position and of skip's return value.

@@ -6,7 +6,8 @@
  * operations check the mode or seekability and that the handle is open, use whichever resource is
  * non-null, and wrap IOException in GeneralIOException. Line reads share a counter of lines
  * consumed since the last rewind, so readLines rewinds and skips forward before collecting; after
- * close, each operation that calls ensureOpen throws FileClosedException.
+ * close, each operation that calls ensureOpen throws FileClosedException. A seekable handle also
+ * reports its byte position, on request and in its dump, and skip returns the bytes it moved.
  */
 package coldfusion.tagext.io;
 
@@ -33,7 +34,8 @@
 
 /**
  * Implements CFDumpable through getLabel and getMetadata, so a dump shows the file name, path,
- * size, last modified date, mode and open status.
+ * size, last modified date, mode and open status, plus the byte position of an open seekable
+ * handle.
  */
 public class FileStreamWrapper implements CFDumpable {
    private static final int DEFAULT_BUFF_SIZE = 2048;
@@ -516,15 +518,19 @@
       }
    }
 
-   public void skip(int n) {
+   /**
+    * Moves the pointer forward by up to n bytes and returns how many bytes were actually skipped,
+    * which is fewer than n near end of file and 0 for a non-positive n.
+    */
+   public int skip(int n) {
       this.ensureOpen();
       if (this.raf == null) {
          throw new InvalidFileOperationException("skip", null);
       } else {
          try {
-            // skipBytes may skip fewer than n bytes, for example at end of file, and the number
-            // actually skipped is not reported.
-            this.raf.skipBytes(n);
+            // skipBytes may skip fewer than n bytes, for example at end of file; the count it
+            // reports is passed back so scripts can tell a short skip from a full one.
+            return this.raf.skipBytes(n);
          } catch (IOException e) {
             throw new GeneralIOException("skip", e);
          }
@@ -574,6 +580,14 @@
       map.put("lastmodified", this.getLastmodified());
       map.put("mode", this.mode);
       map.put("status", this.getStatus());
+      // An open seekable handle also shows where the next read or write will happen; a pointer
+      // that cannot be read is left out rather than failing the dump.
+      if (this.raf != null && !this.closed) {
+         try {
+            map.put("position", String.valueOf(this.raf.getFilePointer()));
+         } catch (IOException ignored) {
+         }
+      }
       return map;
    }
 
@@ -621,6 +635,24 @@
     */
    public synchronized long getCurrentLineNumber() {
       return this.currentLineNumber;
+   }
+
+   /**
+    * Returns the byte offset of the next read or write on a seekable handle, the same kind of
+    * value seek accepts; like seek and skip it needs an open, seekable handle. It counts bytes,
+    * not lines: read moves it, while getCurrentLineNumber changes only on line reads and rewinds.
+    */
+   public synchronized long getPosition() {
+      this.ensureOpen();
+      if (this.raf == null) {
+         throw new InvalidFileOperationException("getposition", null);
+      } else {
+         try {
+            return this.raf.getFilePointer();
+         } catch (IOException e) {
+            throw new GeneralIOException("getposition", e);
+         }
+      }
    }
 
    @Override
